The device popup shows online state with a radio button, but that button still reacts to taps. Tapping it for an offline device marks the device as online. The mark should always reflect the device's real state, since people rely on it, and should look the same as now.

The popup looks up distribution as an ordinary RadioButton, and showLocation sets it from equipment.isOnline(). After that the widget is left with its default behaviour, and by default a radio button is clickable and checks itself when tapped. It is meant to report on the device, yet it also works as an input. The layout might already switch clicks off, which still has to be checked, but the class that depends on this should not leave it to the layout.

Take a device whose isOnline() returns false. showLocation leaves the button unchecked, one tap checks it, and the popup now claims the device is online. A second tap does not undo this, because a radio button never unchecks itself. With the button made non-clickable, the same tap changes nothing and it stays unchecked. For a device whose isOnline() returns true the button is checked and remains so in both cases, which makes the fault easy to miss when trying it with a running device.

I want to turn off clicking and focus once, while the views are being set up, because this belongs to the widget's role and not to any particular device. Disabling the button would also stop the taps, but it would probably draw it greyed out, and an online device would then look inactive. Listening for checked changes and putting the old value back would fight the widget instead of removing the cause. Calling setChecked from code works regardless of clickability, so showLocation can keep filling the state as it does today.

The map screens keep one popup and call showLocation on it, so the setting has to hold across repeated calls; nothing in showLocation's handling of the button turns clicking back on. A test should show an offline device, send a touch to the button and expect it unchecked, then show an online device in the same popup and expect it checked.

@@ -72,6 +72,7 @@
         concentration = (TextView) view.findViewById(R.id.concentration);
         bootTime = (TextView) view.findViewById(R.id.boot_time);
         distribution = (RadioButton) view.findViewById(R.id.distribution);
+        setUpOnlineIndicator();
         fragranceBack = (ImageView) view.findViewById(R.id.fragrance_back);
         anthorizedView = view.findViewById(R.id.anthorized_view);
 
@@ -83,6 +84,16 @@
         this.setAnimationStyle(R.style.AnimBottom);
     }
 
+    /**
+     * Makes the radio button display-only. By default a tap checks it, which would show an
+     * offline device as online.
+     */
+    private void setUpOnlineIndicator() {
+        // It is not disabled, because the disabled look would suggest that the device is inactive.
+        distribution.setClickable(false);
+        distribution.setFocusable(false);
+    }
+
     public void showLocation(Activity a, EquipmentVo equipment) {
         this.equipment = equipment;
         // getType is dereferenced for the type name and the fallback picture, so the device must
@@ -90,7 +101,8 @@
         FragranceTypeVo typeVo = equipment.getType();
         fragranceType.setText(typeVo.getTypeName());
         nickName.setText(context.getString(R.string.nickname) + equipment.getNickname());
-        // The radio button is used as an indicator of the device's online state.
+        // The radio button is used as an indicator of the device's online state; it ignores taps,
+        // so only this call decides whether it is checked.
         distribution.setChecked(equipment.isOnline());
 
         showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
